Mobs with the grenade throw goal will lob a grenade at a target that is standing right next to them, since the only range check is the upper distance limit. The mob then sits inside its own blast. Callers need a way to set a minimum throwing distance. Goals built with the existing constructors must keep throwing at any range, exactly as they do now.

The start check in `m_8036_` rejects the client side, a missing or dead target, and a target out of gun sight. After that it compares the squared distance `d` from `mob.m_20280_(target)` with `maxAttackDistSqr` and accepts anything at or below it. Nothing stops a throw at close range. The grenade gets a fuse of only `LAUNCHED_GRENADE_TICKS_UNTIL_DETONATION` ticks, so a melee-range target means the explosion lands on the thrower too. The goal has no lower bound a caller could set to prevent that.

I want a minimum distance that sits next to the maximum and works the same way. It is stored squared, so the comparison against `d` needs no square root. I am adding it as a fifth constructor argument at the end of a new constructor. The current four-argument constructor becomes a thin delegate that passes `0.0D`. The two-argument constructor already chains into the four-argument one, so both keep today's behaviour. A minimum of zero squared is zero, and `d >= 0` always holds. I rejected a new default constant in place of zero, because it would silently change every mob already using the goal. I also rejected putting the check in the tick method before the throw. The range test belongs with the other start conditions. The goal's continue check very likely delegates to `m_8036_` once nothing has been thrown, so a target that closes in during the wind-up should end the run there. That delegation still has to be confirmed when reading the rest of the class.

Edge cases: a negative minimum would square to a positive value and act as a real bound. So I clamp it with `Math.max(0.0D, minAttackDistance)` before squaring, the same way the constructor already clamps `randomPreThrowMaxTicks`. The lower comparison is inclusive, so a target exactly at the minimum distance is still a valid throw target. That matches the inclusive `<=` on the maximum. If a caller passes a minimum larger than the maximum, no distance passes both checks and the goal never starts. I accept that as a caller mistake rather than swapping the values.

For example, take a maximum of 16 and a minimum of 4, which gives `maxAttackDistSqr` 256 and a squared minimum of 16. A target two blocks away gives `d` = 4. Today 4 <= 256 passes and the mob may throw. With the new check, 4 >= 16 fails and the goal does not start. A target ten blocks away gives `d` = 100, which passes both checks, so nothing changes there. The same two-block target with a goal built through the two-argument constructor still passes, because the squared minimum is 0.

A test should cover several cases. A goal built with the old constructors must start at any in-sight distance up to the maximum. With a minimum set, it must refuse a target just inside the minimum and accept one exactly at it. A negative minimum must behave like zero.

@@ -30,6 +30,11 @@
 
     private final Mob mob;
     private final double maxAttackDistSqr;
+    /**
+     * Squared distance under which no throw starts, so the mob does not catch itself in the blast.
+     * Zero keeps the old behaviour of throwing at any range up to the maximum.
+     */
+    private final double minAttackDistSqr;
     private final int randomPreThrowMaxTicks;
     private int chancetofire;
     private int preThrowTicksRemaining;
@@ -40,8 +45,19 @@
     }
 
     public NpcThrowGrenadeGoal(Mob mob, double maxAttackDistance, int randomPreThrowMaxTicks, int chancetofire) {
+        this(mob, maxAttackDistance, randomPreThrowMaxTicks, chancetofire, 0.0D);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the mob only throws when the target is at least
+     * minAttackDistance away. Negative values count as zero.
+     */
+    public NpcThrowGrenadeGoal(Mob mob, double maxAttackDistance, int randomPreThrowMaxTicks, int chancetofire,
+            double minAttackDistance) {
         this.mob = mob;
         this.maxAttackDistSqr = maxAttackDistance * maxAttackDistance;
+        double clampedMin = Math.max(0.0D, minAttackDistance);
+        this.minAttackDistSqr = clampedMin * clampedMin;
         this.chancetofire = chancetofire;
         // Clamped so the roll bound in m_8056_, randomPreThrowMaxTicks + 1, is at least 1.
         this.randomPreThrowMaxTicks = Math.max(0, randomPreThrowMaxTicks);
@@ -60,7 +76,8 @@
             return false;
         }
         double d = mob.m_20280_(target);
-        return d <= maxAttackDistSqr;
+        // A target inside the minimum distance is too close to throw at; both bounds are inclusive.
+        return d >= minAttackDistSqr && d <= maxAttackDistSqr;
     }
 
     @Override
